Once the unlock sequence is finished, the classic and challenge buttons alternate highlights forever. A highlight runs for 2 seconds, then there is a 5 second pause, and nothing can end the cycle. It keeps going after the player has picked a mode. It also keeps going after the screen is disposed, because its timers still switch the buttons' animation tracks. The screen needs a public `stopPattemRemine()` call that ends the reminders and leaves both buttons on their normal animations. Disposing the screen should also end the cycle, so no timer touches the buttons afterwards.

Today `logic_pattenRemine` starts `setPattemRemine(0)` once, when `gamePattenLock` is false. `setPattemRemine` puts one button on its highlight track: 8 for classic, 10 for challenge. It then starts a 2 second fade on a throwaway component. That callback puts the button back on its normal track, 7 or 9, and starts a 5 second fade. The second callback calls `setPattemRemine` with the other index. The only way out is the null checks on the buttons and their textures. Those never fail here, because the buttons come from the parent and `dispose` deliberately leaves them alone. In practice the chain never ends.

Two things follow from that. The mode selection screen cannot quiet the hint once the player has clearly found the buttons. And because each callback captures the instance, the timers keep firing after `dispose`. They keep calling `setTrack` on buttons whose screen has gone.

I want one flag that every step of the chain honours. A new private boolean, `pattemremineStop`, is checked together with the existing null checks in two places: at the start of `setPattemRemine`, and inside the 2 second callback. The 5 second callback needs no extra check, because it simply calls `setPattemRemine`, which now refuses to run when the flag is set. That covers both waiting phases without touching the timing values.

I considered cancelling the tweens themselves. The chain builds fresh throwaway components and never keeps the tween handles, so I would have to start storing them. A flag read at each step is smaller and fits how the chain already decides whether to continue.

The public `stopPattemRemine` sets the flag and also sets `pattemremine` to true. That second part matters if the call comes before the unlock has finished: otherwise `logic_pattenRemine` would still start the chain later, once `gamePattenLock` turns false. The method also puts the classic button on track 7 and the challenge button on track 9 straight away. Without that, a stop during the 2 second highlight would leave one button stuck on track 8 or 10. The 2 second callback now skips its restore when the flag is set. I guard those casts with `instanceof AnimationActor` rather than the bare casts used elsewhere. A caller may reach this at any moment, including right after `setHead` has swapped textures elsewhere. Tracks 7 and 9 are what the constructor and step 10 already use, so a stop during the unlock sequence does not change what the buttons show.

`dispose` sets the same flag but does not touch the tracks, since the screen is going away. Its doc comment needs a sentence saying so. The doc on `setPattemRemine` also needs to mention the new way the chain ends, since it currently names only the null checks. Probably the mode selection screen should call `stopPattemRemine` when a mode button is tapped. That wiring still has to be added there. Existing callers only construct, paint, dispose, call `setLockAni` and `beLockAni`, and read the step. None of that changes.

Here is an example. Take the moment just after the unlock, with `setPattemRemine(0)` having put classic on track 8. Today, if the player taps classic at that moment, it flips to track 7 after 2 seconds. Five seconds later challenge goes to track 10, and this repeats every 14 seconds per button, forever. With the change, a call to `stopPattemRemine` at that moment puts classic on track 7 and challenge on track 9 immediately. The pending 2 second callback sees the flag and does nothing, so no further fade is started. In a second case, `dispose` is called during the 5 second pause. The pending callback calls `setPattemRemine(1)`, which now returns without touching challenge.

A test should pin down four things. A stop during either wait leaves both buttons on tracks 7 and 9, with no further track changes. A stop before the unlock prevents the chain from ever starting. After `dispose`, no timer callback changes a button's track. The unlock steps themselves behave exactly as before.

@@ -47,6 +47,10 @@
 	public boolean lockani;
 	public boolean lockaniover;
 	private boolean pattemremine;
+	/**
+	 * Set by stopPattemRemine or dispose; the highlight chain checks it at each step and ends.
+	 */
+	private boolean pattemremineStop;
 	/**
 	 * Rest positions of the classic button, challenge button and head, captured before any step
 	 * moves them so tweens can send each one home.
@@ -304,11 +308,12 @@
 	}
 	/**
 	 * Highlights one button (track 8 or 10) for 2, restores its normal track, waits 5, then
-	 * recurses with the other index, so the highlights alternate indefinitely. The null checks end
-	 * the chain when a button or its texture is null.
+	 * recurses with the other index, so the highlights alternate until stopped. The null checks end
+	 * the chain when a button or its texture is null, and pattemremineStop ends it once
+	 * stopPattemRemine or dispose has run.
 	 */
 	final void setPattemRemine(final int remine){
-		if(btnClassic != null && btnClassic.texture != null && 
+		if(!pattemremineStop && btnClassic != null && btnClassic.texture != null && 
 				btnChallenage != null && btnChallenage.texture != null){
 			if(remine == 0){
 				((AnimationActor) btnClassic.texture).setTrack(8, true);
@@ -319,7 +324,7 @@
 				.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween source) {
-						if(btnClassic != null && btnClassic.texture != null && 
+						if(!pattemremineStop && btnClassic != null && btnClassic.texture != null && 
 								btnChallenage != null && btnChallenage.texture != null){
 							if(remine == 0){
 								((AnimationActor) btnClassic.texture).setTrack(7, true);
@@ -339,6 +344,21 @@
 		}
 	}
 	/**
+	 * Ends the alternating highlights, for example once the player has picked a mode, and puts
+	 * both buttons back on their normal tracks 7 and 9. The chain is not started again.
+	 */
+	public void stopPattemRemine() {
+		pattemremineStop = true;
+		pattemremine = true;
+		if(btnClassic != null && btnClassic.texture instanceof AnimationActor){
+			((AnimationActor) btnClassic.texture).setTrack(7, true);
+		}
+		if(btnChallenage != null && btnChallenage.texture instanceof AnimationActor){
+			((AnimationActor) btnChallenage.texture).setTrack(9, true);
+		}
+	}
+
+	/**
 	 * True only while the sequence runs; it also skips the timed wait in step 2.
 	 */
 	public boolean beLockAni() {
@@ -357,9 +377,11 @@
 
 	/**
 	 * Only the components created here are disposed; the head and buttons were looked up from
-	 * parent and are left alone.
+	 * parent and are left alone. The highlight chain is ended too, so its pending timers no longer
+	 * change the buttons' tracks.
 	 */
 	public void dispose() {
+		pattemremineStop = true;
 		if (actorWordAni != null) {
 			actorWordAni.dispose();
 		}
